The delete-members screen decides which row cannot be ticked purely by position: whatever sits at row 0 is refused with "不能选自己". That row is the creator only when the creator is actually among the room's members. When the creator is not in the member dictionary, the first ordinary member becomes impossible to remove. Meanwhile the logged-in user's own row, if they are not the creator, can be ticked and kicked like anyone else.

Protection should follow who the member is, not where their row lands. The creator and the current user should never be selectable, and every other member should be.

Today the check listener in C11_GroupmenberAadapter2 refuses a tick with the test `position == 0`. It resets the box, clears the row's "check" flag and shows "不能选自己". The assumption behind this is visible in sendRequestMen. The creator's row is added to dataSource straight away, before initView appends the sorted members, so when the creator is present it does end up first. Nothing guarantees that the creator is present, though.

The loop only finds the creator if one of the room's entries in `_roomMembersDict` has the creator's global key. If it has none, dataSource starts with the first lettered member.

Take a room whose creator key is 9 with members Li (key 101) and Wang (key 205), none of them key 9. Under the present lines dataSource is Li under "L", then Wang under "W". Tapping Li's box at position 0 bounces back with "不能选自己", and Li can never be removed.

The opposite gap exists as well. The logged-in user, whose key is the `globalkey` sent with the request, is only protected if they happen to be the creator or their row happens to sit at row 0. Suppose they are Wang, key 205, and not the creator. Their row sits at position 1 and can be ticked. The request then goes out with friendgk "205", kicking the operator out of the room they are managing.

Both problems share one cause: the protection is tied to a list index rather than to the member. The index can mean the creator, someone else entirely, or nobody.

I want each row to carry its own answer. The row maps already carry everything the list needs: tStaff, compare, glabkey, image, check and tag. A further key, "lock", set when the row is built, fits that pattern. sendRequestMen knows exactly which map is the creator's, because it is in the else branch of the creatgk comparison, so that map gets "lock" set to true. The two branches in initView that build the '#' rows and the lettered rows set "lock" from whether the member's global key is the logged-in user's.

The listener then asks the row whether it is locked instead of comparing its position with 0. It works wherever the row sits: first, in the middle, under '#', or absent altogether.

I considered recomputing the decision inside the listener by comparing glabkey with creatgk and the login key on every tap. That would also work. However, the creator test would then live in two places, sendRequestMen and the adapter, with different string/long handling in each. Marking the row once, where the creator is already identified, keeps one source of truth.

The index test cannot simply be kept and supplemented. As long as it stands, Li in the example above stays blocked.

To compare the user's key I convert both sides with String.valueOf. glabkey is stored as `"" + getGlobalkey()`, and Login's globalkey is used elsewhere in the file only as an opaque value put into maps and JSON. String comparison works whichever numeric or string type it has. A small isSelf helper does this, and a small isLocked helper reads the flag with Boolean.TRUE.equals. Rows that lack the key therefore count as unlocked rather than throwing on an unboxing cast.

The prompt needs a little care. "不能选自己" is accurate for the user's own row, and for the creator's row when the user is the creator. It is wrong when the creator is someone else. So the listener shows "不能选自己" when the locked row's glabkey is the user's own. For any other locked row, which can only be a creator who is not the user, it shows "不能删除管理员". That matches the "管理员" header the creator's row already carries.

The reset path stays as it was. setChecked(false) still fires the unchecked branch, which clears the flag and rebuilds the avatar strip from the remaining checked rows.

Nothing else has to follow. The delete action in onOptionsItemSelected and the request builder in uploardingAsignmentrGroup only read "check" and "glabkey". A locked row can no longer end up with "check" true, so they need no change. The request parameters, the kickoff notices and the room notice keep their format.

The comment on dataSource lists the row keys, so it has to mention "lock". The comment above the old position test describes row 0 and has to go with it.

With the change, the first example gives Li and Wang both unlocked, assuming neither is the logged-in user, and either can be ticked. In the second example, Wang's row has "lock" true, the tick bounces back with "不能选自己", and friendgk can never contain 205. In a normal room where the user is the creator and present, the creator row is still first and still refused with "不能选自己". That case behaves as before.

A test should pin down four cases:
- a room without its creator, where row 0 is checkable;
- a non-creator operator, whose own row is refused wherever it sorts, including under '#';
- a creator who is not the operator, refused with the admin prompt;
- the ordinary creator-is-operator room, unchanged.

@@ -72,8 +72,9 @@
     private TextView toast;
     /**
      * Rows shown by the list, each a map with keys tStaff (display name), compare (section label),
-     * glabkey (global key as a string), image, check (selection flag) and tag ("2" shows the
-     * section header, "1" hides it); the creator's row, when found, is added first.
+     * glabkey (global key as a string), image, check (selection flag), lock (true for the
+     * creator's row and the logged-in user's own row, which can never be checked) and tag ("2"
+     * shows the section header, "1" hides it); the creator's row, when found, is added first.
      */
     private ArrayList<HashMap<String, Object>> dataSource = new ArrayList<HashMap<String, Object>>();
     /**
@@ -180,6 +181,8 @@
                     map.put("glabkey", "" + roomMember.getGlobalkey());
                     map.put("image", roomMember.getAvatar());
                     map.put("check", false);
+                    // The creator can never be kicked, wherever this row ends up in the list.
+                    map.put("lock", true);
                     dataSource.add(map);
                 }
             }
@@ -223,6 +226,8 @@
                     map.put("image", tStaffsList.get(i).getAvatar());
                     map.put("glabkey", "" + tStaffsList.get(i).getGlobalkey());
                     map.put("check", false);
+                    // The logged-in user cannot kick themselves, even when they are not the creator.
+                    map.put("lock", isSelf(tStaffsList.get(i).getGlobalkey()));
                     dataSource2.add(map);
                 } else {
                     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -231,6 +236,7 @@
                     map.put("image", tStaffsList.get(i).getAvatar());
                     map.put("glabkey", "" + tStaffsList.get(i).getGlobalkey());
                     map.put("check", false);
+                    map.put("lock", isSelf(tStaffsList.get(i).getGlobalkey()));
                     dataSource.add(map);
                 }
             }
@@ -255,6 +261,21 @@
 
     }
 
+
+    /**
+     * Tells whether a global key, as stored in a row's glabkey, is the logged-in user's own.
+     */
+    private boolean isSelf(Object glabkey) {
+        return String.valueOf(Login.instance().globalkey).equals(String.valueOf(glabkey));
+    }
+
+    /**
+     * Tells whether a row is protected from being checked: the creator's row and the logged-in
+     * user's own row carry "lock" set to true; rows without the key count as unlocked.
+     */
+    private boolean isLocked(Map<String, Object> map) {
+        return Boolean.TRUE.equals(map.get("lock"));
+    }
 
     /**
      * Looks up the views, wires the sidebar to the toast text and this activity, and pauses image
@@ -427,12 +448,17 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked == true) {
-                        // Row 0, where the creator's row sits when the creator was found, cannot
-                        // be checked: the box is reset and a prompt shown.
-                        if (position == 0) {
+                        // Locked rows (the creator's row and the logged-in user's own row) cannot
+                        // be checked, wherever they sit in the list: the box is reset and a
+                        // prompt shown.
+                        if (isLocked(dataSource.get(position))) {
                             vh.checkBox.setChecked(false);
                             dataSource.get(position).put("check", false);
-                            showMiddleToast("不能选自己");
+                            if (isSelf(dataSource.get(position).get("glabkey"))) {
+                                showMiddleToast("不能选自己");
+                            } else {
+                                showMiddleToast("不能删除管理员");
+                            }
                         } else {
                             dataSource.get(position).put("check", true);
                             // After the flag is set, the strip's list is rebuilt from all checked
